The album track list gives no sign of which track is playing. Every row looks the same, with its number, title, work/artist line and play icon, so after tapping a play icon, or when playback moves on, the user cannot tell from the list where they are. The list should mark the current track. Its number and title should stand out, and the mark should follow taps on the play icon. The player screen also needs a way to move the mark itself, for example for next and previous. Recycled rows must never keep a stale mark.

Today the adapter only knows the list of `MusicInfo` objects it gets from `setData`. It keeps no state about playback. `getView` inflates or reuses a row, reloads the shared `holder` through `init`, fills the texts in `info`, and attaches the click listener in `addListener`. That listener calls `((MadePlayerMusicAlbumActivity)context).playMusic(position)` and does nothing else. Nothing is remembered about which row was tapped, so every row is drawn identically however playback goes. That is the gap: the list looks the same before and after the user starts a track.

The adapter is the right place to hold this state. It already owns the data, the row binding and the tap that starts playback. I plan to keep one integer, `playingPosition`, with -1 meaning that no track is marked. It gets a public setter and getter. The setter calls `notifyDataSetChanged()` so the visible rows redraw at once. The player activity creates the adapter with itself as context and feeds it through `setData`. It can therefore call the setter whenever it switches track on its own, for example at the end of a track or on next and previous. I won't touch the activity here. Wiring those calls in is left for later, and until then the mark is driven by taps.

For the tap path, the listener calls `setPlayingPosition(position)` before it calls `playMusic(position)`. The mark then appears even if the activity never calls back. If the activity does call the setter with the same position later, nothing changes. The call sits inside an anonymous `View.OnClickListener`, which has no method of that name, so it resolves to the adapter's method. I also extend the comment above the listener, because it now says the listener only plays the position.

For the look of the mark, I considered toggling `setSelected` on the row or on the icon. That only shows something if the layout's drawables have a selected state, and I have no reason to believe they do. Bolding the number and the title works with plain `Typeface` from the platform and needs no new resources. I build the typeface with `Typeface.create(view.getTypeface(), style)`. This keeps whatever font family the layout sets and only flips the style between `Typeface.BOLD` and `Typeface.NORMAL`. If `getTypeface()` returns null, `Typeface.create` falls back to the default family, so that case is safe.

Row reuse is the main edge case. Rows are recycled through the tag-stored holder. A row that was bold while it showed the playing track may later be reused for a different position. So the new helper, `applyPlayingState`, must always set a style, bold or normal, and never only set bold. I call it in `getView` between `info(position)` and `addListener(position)`, after `init` has pointed `holder` at the current row. The shared-holder comment on the field already requires that order, and the helper relies on it like `info` and `addListener` do.

Keeping the styling in its own helper, separate from `info`, leaves the text-building logic in `info` untouched. It also keeps the rule in one place: a row is bold exactly when its position equals `playingPosition`.

The mark must stay within bounds. `setPlayingPosition` stores -1 for any position below zero or at or above `getCount()`. `getCount()` returns 0 when `data` is null, so a mark set before any list arrives is rejected instead of dangling. `setData` replaces the list and may shorten it. If the new list is null, or the stored position is at or above its size, I reset the mark to -1 before `notifyDataSetChanged()`. A shorter list then cannot leave a mark that a later, longer list would revive by accident.

I keep the mark when the position still fits the new list. The activity may refresh the same album list while a track keeps playing, and clearing the mark on every refresh would make it flicker away. If the new list holds different tracks, the activity is expected to set the position again. That is a judgement call, and I record it in a comment next to the reset.

For callers, nothing existing changes. The constructor, `getCount`, `setData` and the text each row shows stay as they are. The activity's loop up to `getCount()` and its `setData(selectedMusicInfoList)` call compile and behave the same. There are two visible differences. Tapping a play icon now also bolds that row and un-bolds the previous one. And `setData` may clear a mark that no longer fits. I also update the class header comment to describe the mark and how it follows taps.

Take a three-track list. Today the user taps the icon on the second row and every row still shows normal text, with counts "1", "2", "3". After the change, the same tap sets `playingPosition` to 1. On redraw, row two's "2" and its title are bold, and rows one and three are set to normal explicitly. If the activity later calls `setPlayingPosition(2)`, row three becomes bold and row two goes back to normal, even if the same recycled view is now showing another track.

A second case is when the activity calls `setPlayingPosition(5)` on that three-track list. `5 >= getCount()`, so the mark becomes -1 and no row is bold. If the position is 2 and the activity then calls `setData` with a one-track list, `2 >= 1` resets the mark to -1, and the single row shows normal text.

A test should cover these cases. Setting a position bolds exactly that row's count and name. Reusing a bold convertView for another position returns it to normal. Out-of-range and negative positions give `getPlayingPosition() == -1`. `setData` with a shorter list or null clears the mark, while a list of equal or greater length keeps it. Finally, the icon's click sets the mark before `playMusic` is called with the same position.

@@ -3,11 +3,14 @@
  * work-and-artist line and a play icon. Tapping the icon asks the MadePlayerMusicAlbumActivity to
  * play that position. Rows are inflated once and reused through a holder stored in the view's tag;
  * getView reloads the shared holder field from that tag before filling the text and attaching the
- * listener. Nothing is shown until setData supplies a list.
+ * listener. Nothing is shown until setData supplies a list. The row of the track that is playing
+ * shows its number and title in bold; tapping a play icon moves that mark, and the activity can move
+ * it through setPlayingPosition when playback changes track on its own.
  */
 package com.telmetix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 	private Context context;
 
 	private List<MusicInfo> data;
+
+	/**
+	 * Position of the track that is playing, or -1 when no row is marked.
+	 */
+	private int playingPosition = -1;
 
 	public MadePlayerMusicAlbumMusicListAdapter(Context context) {
 		this.context = context;
@@ -73,6 +81,7 @@
 		}
 		init(convertView);
 		info(position);
+		applyPlayingState(position);
 		addListener(position);
 		return convertView;
 	}
@@ -123,18 +132,54 @@
 
 	private void addListener(final int position) {
 		// The icon's listener is replaced on each bind so it plays the current position; the cast
-		// requires the context to be a MadePlayerMusicAlbumActivity.
+		// requires the context to be a MadePlayerMusicAlbumActivity. The tapped row is marked as
+		// playing before playback starts.
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setPlayingPosition(position);
 				((MadePlayerMusicAlbumActivity)context).playMusic(position);
 			}
 		});
 	}
 
+	/**
+	 * Rows are reused, so the style is always set, never only added: the playing row gets bold
+	 * number and title, every other row gets them back in normal style.
+	 */
+	private void applyPlayingState(int position) {
+		int style = position == playingPosition ? Typeface.BOLD : Typeface.NORMAL;
+		holder.count.setTypeface(Typeface.create(holder.count.getTypeface(), style));
+		holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), style));
+	}
+
 	public void setData(List<MusicInfo> data) {
 		this.data = data;
+		// A mark that no longer points into the list is cleared; one that still fits is kept so a
+		// refresh of the same list does not drop it.
+		if (data == null || playingPosition >= data.size()) {
+			playingPosition = -1;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as the playing track. A position outside the list clears the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			playingPosition = -1;
+		} else {
+			playingPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked row, or -1 when no row is marked.
+	 */
+	public int getPlayingPosition() {
+		return playingPosition;
 	}
 
 	private class ViewHolder {
